The styled confirm dialogs never actually show their exit animation. The dismiss animation is started from the dismiss listener, after the window has already been removed, so every dialog just vanishes. The animations also live in shared static fields that each new call overwrites, so an earlier dialog can end up playing an animation loaded for a later one.

Each dialog should animate out before it closes, whether the user taps a button or presses back, and each dialog should use its own animations. The listener must still run exactly once per tap. A host activity finishing from a callback must not keep a dialog open.

Both builders load an in and an out animation into the public static fields `showAnimation` and `dismissAnimation`. They inflate a layout, set `dialog_container_lin` as the content and register two listeners. The show listener starts `showAnimation` on the inflated root. The dismiss listener starts `dismissAnimation` on that root. The buttons call `dialog.dismiss()` directly, before the listener in the single-button dialog and after `onSure` in the two-button one, where it is guarded by `isShowing()`.

The exit animation is useless as written. `OnDismissListener` fires only once the dialog's window has been torn down, so `progressView.startAnimation(dismissAnimation)` runs on a view that is no longer drawn. Nothing ever appears. The only way to make the out animation visible is to start it while the window is still up and call `dismiss()` when it finishes.

The static fields cause a second problem. `Dialog.show()` delivers `OnShowListener` through a posted message, not synchronously. If a screen builds two of these dialogs back to back, the first dialog's show listener reads `showAnimation` after the second call has replaced it. Both roots then start the same `AnimationSet` instance, and one animation object driving two views does not behave well. Once the exit animation really plays, the same collision would hit `dismissAnimation`. For this reason each call keeps its own pair in locals, `inAnimation` and `outAnimation`, and the lambdas capture those. The public fields stay, because other code may read them, and they are still assigned on every call. The comment on them changes to say dialogs no longer read them. This relies on `AnimationLoader` handing out a fresh set per call, which the existing "loaded on every call" pattern suggests, but it still has to be checked.

I considered keeping the dismiss listener and animating from there, or overriding `dismiss()` in a `Dialog` subclass. The listener route cannot work for the reason above. A subclass would change the type the rest of the class builds on for what is really a closing sequence. A private `dismissWithAnimation(context, dialog, root, outAnimation)` is simpler. It returns false if the dialog is not showing or is already closing. Otherwise it sets `fillAfter` on the out set so the view does not snap back for a frame. It then attaches an `Animation.AnimationListener` whose `onAnimationEnd` posts a `dismiss()` guarded by `isShowing()`, and starts the animation on the root. Posting avoids dismissing the window from inside the animation callback.

To tell whether a dialog is already closing I compare `root.getAnimation()` with the dialog's own out set. I first thought of `Animation.hasStarted()`, but that only flips on the first drawn frame. Two taps inside one frame would both get through. `View.startAnimation` sets the current animation immediately, and with `fillAfter` it stays until the posted dismiss runs, so the comparison holds for the whole closing period. A small `isClosing` helper keeps that check in one place.

Double taps matter now that the window stays visible for the length of the animation. Today the button is gone the moment `dismiss()` returns. Under the new scheme a second tap on Sure during the animation would call `onSure` again. In the single-button dialog, and for Cancel, the click starts the exit first and returns early when `dismissWithAnimation` reports that it did not start. In the two-button Sure path `onSure` still runs before closing, as the existing comment describes, so that handler checks `isClosing` up front and returns if a close is already under way. Tapping Sure while Cancel's animation runs is therefore ignored too, because both buttons share one out set.

Activity lifetime also matters. Callers hand in an activity: `this` in the setting screen and `activityRef.get()` in the download helper. A callback may finish that activity, for example on logout. With a synchronous dismiss that was harmless. With a delayed dismiss the dialog could still be attached when the activity goes away, which leaks the window. So `dismissWithAnimation` dismisses at once when the context is a finishing `Activity`. After `onSure` or `onCancel` returns in the dismiss-first handlers, `dismissIfFinishing` applies the same rule. In the two-button Sure handler the close comes after `onSure`, so the check inside `dismissWithAnimation` already covers it.

The back key needs the same handling. Where keys are not locked, back currently cancels the dialog, which dismisses it instantly. For consistency, the else branch of each key-lock condition installs `closeOnBack`. It consumes `KEYCODE_BACK`, starts the animated close on an uncancelled `ACTION_UP`, and lets every other key through. No cancel listener is registered here, so back never called `onCancel` before and still does not. The locked branches, for the new-version tip and, in the two-button dialog, the install tip, are unchanged and still swallow every key. Touching outside the dialog probably still closes it without animation when the style allows it. That path is left alone.

Other things have to follow. The imports gain `Activity`, `KeyEvent` and `Animation`. The dismiss listeners go away because the animated close replaces them. The file header comment describes animations as loaded into static fields and started on dismiss, so it has to be rewritten. The comments above the button handlers change to match. The single-button one now says the exit animation starts before `onSure`, which makes "runs while the dialog is already closing" literally true. The two-button Sure comment no longer mentions the explicit `isShowing` check, since the helper does that check.

Here is one example. Take a tap on Sure in `showSureDialog` with a non-null listener. Today `dismiss()` removes the window, `onSure()` runs, and the dismiss listener then starts the out set on a detached view, so the dialog disappears at once. Under the new code the out set starts on the visible root and `onSure()` runs immediately. When the animation ends a posted `dismiss()` closes the window. A second tap in between finds `getAnimation()` equal to the out set and does nothing, so `onSure` runs once.

A second example uses the two-button dialog with the tip "安装应用". Back is consumed exactly as before. Tapping Cancel starts the exit animation and calls `onCancel()` right away, and the window closes when the animation ends. If the caller finishes its activity inside `onCancel()`, `dismissIfFinishing` dismisses the dialog immediately instead of waiting.

A test should pin down several behaviours. A Sure or Cancel tap keeps the dialog showing until the out animation ends. Repeated taps during that time call the listener once. Back on an unlocked dialog animates and never calls `onCancel`. Back on a locked dialog does nothing. A finishing activity gets an immediate dismiss. Two dialogs built in a row each start their own in animation.

@@ -1,20 +1,23 @@
 /*
  * Shows one-off styled confirm dialogs from static methods. Each call inflates a layout and uses
  * its dialog_container_lin view as the dialog content. It then fills the tip, content and button
- * texts and wires the button clicks to the listener. Animations are loaded into static fields on
- * every call and started on the inflated root when the dialog shows or is dismissed. For update or
- * install prompts, the content is left-aligned and all key events are consumed, so only the
- * buttons close the dialog.
+ * texts and wires the button clicks to the listener. Every dialog loads its own show and exit
+ * animations; the exit animation plays on the inflated root before the window is dismissed, both
+ * for button taps and for the back key. For update or install prompts, the content is left-aligned
+ * and all key events are consumed, so only the buttons close the dialog.
  */
 package com.veltelor.framework.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +30,18 @@
 public class AppDialog {
 
     /**
-     * Shared by all calls and overwritten each time a dialog is built. An earlier dialog's
-     * listeners read these fields when they fire, so they use whichever set was loaded last.
+     * Hold the pair loaded by the most recent call, for code that still reads them. Dialogs no
+     * longer read these fields: each one keeps and plays its own pair, so building a later dialog
+     * does not change how an earlier one animates.
      */
     public static AnimationSet showAnimation;
     public static AnimationSet dismissAnimation;
 
     public static void showSureDialog(Context context, String tip, String content, String hint, OnAppSureListener listener) {
-        showAnimation = AnimationLoader.getInAnimation(context);
-        dismissAnimation = AnimationLoader.getOutAnimation(context);
+        AnimationSet inAnimation = AnimationLoader.getInAnimation(context);
+        AnimationSet outAnimation = AnimationLoader.getOutAnimation(context);
+        showAnimation = inAnimation;
+        dismissAnimation = outAnimation;
 
         Dialog dialog = new Dialog(context, R.style.appDialogStyle);
 
@@ -46,8 +52,7 @@
         // content.
         dialog.setContentView(containerLin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        dialog.setOnShowListener(dialog1 -> progressView.startAnimation(showAnimation));
-        dialog.setOnDismissListener(dialog1 -> progressView.startAnimation(dismissAnimation));
+        dialog.setOnShowListener(dialog1 -> progressView.startAnimation(inAnimation));
 
         dialog.show();
 
@@ -68,15 +73,21 @@
         if (tip != null && tip.contains("发现新版本")) {
             contentView.setGravity(Gravity.START);
             dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
-        }
-
-        // Dismisses before calling onSure, so the listener runs while the dialog is already
-        // closing.
+        } else {
+            closeOnBack(context, dialog, progressView, outAnimation);
+        }
+
+        // Starts the exit animation before calling onSure, so the listener runs while the dialog
+        // is already closing. A tap during the animation is ignored, so onSure runs once. If the
+        // listener finishes the host activity, the dialog is dismissed at once.
         sure.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!dismissWithAnimation(context, dialog, progressView, outAnimation)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSure();
             }
+            dismissIfFinishing(context, dialog);
         });
 
     }
@@ -85,8 +96,10 @@
      * 显示确认和取消弹窗
      */
     public static void showSureAndCancelDialog(Context context, String tip, String content, String suresStr, String cancelStr, OnAppSureAndCancelListener listener) {
-        showAnimation = AnimationLoader.getInAnimation(context);
-        dismissAnimation = AnimationLoader.getOutAnimation(context);
+        AnimationSet inAnimation = AnimationLoader.getInAnimation(context);
+        AnimationSet outAnimation = AnimationLoader.getOutAnimation(context);
+        showAnimation = inAnimation;
+        dismissAnimation = outAnimation;
 
         Dialog dialog = new Dialog(context, R.style.appDialogStyle);
 
@@ -95,8 +108,7 @@
         LinearLayout containerLin = progressView.findViewById(R.id.dialog_container_lin);
         dialog.setContentView(containerLin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        dialog.setOnShowListener(dialog1 -> progressView.startAnimation(showAnimation));
-        dialog.setOnDismissListener(dialog1 -> progressView.startAnimation(dismissAnimation));
+        dialog.setOnShowListener(dialog1 -> progressView.startAnimation(inAnimation));
 
         dialog.show();
 
@@ -115,27 +127,98 @@
         if (tip != null && (tip.contains("发现新版本") || tip.equals("安装应用"))) {
             contentView.setGravity(Gravity.START);
             dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
-        }
-
-        // Cancel dismisses first and then notifies the listener.
+        } else {
+            closeOnBack(context, dialog, progressView, outAnimation);
+        }
+
+        // Cancel starts the exit animation first and then notifies the listener.
         cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!dismissWithAnimation(context, dialog, progressView, outAnimation)) {
+                return;
+            }
             if (listener != null) {
                 listener.onCancel();
             }
-        });
-
-        // Here the dialog closes after onSure; the isShowing check covers onSure having already
-        // dismissed it.
+            dismissIfFinishing(context, dialog);
+        });
+
+        // Here the dialog starts closing after onSure; taps while it is already closing are
+        // ignored, and a dialog no longer showing is left alone.
         sure.setOnClickListener(v -> {
+            if (isClosing(progressView, outAnimation)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSure();
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
+            dismissWithAnimation(context, dialog, progressView, outAnimation);
+        });
+
+    }
+
+    /**
+     * Plays the exit animation on the dialog's root and dismisses the dialog when it ends.
+     * Returns false when the dialog is not showing or is already closing. A finishing host
+     * activity gets an immediate dismiss instead, so the window is not left behind.
+     */
+    private static boolean dismissWithAnimation(Context context, Dialog dialog, View root, AnimationSet outAnimation) {
+        if (!dialog.isShowing() || isClosing(root, outAnimation)) {
+            return false;
+        }
+        if (isFinishing(context)) {
+            dialog.dismiss();
+            return true;
+        }
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.post(() -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(outAnimation);
+        return true;
+    }
+
+    private static boolean isClosing(View root, AnimationSet outAnimation) {
+        return root.getAnimation() == outAnimation;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void dismissIfFinishing(Context context, Dialog dialog) {
+        if (isFinishing(context) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the back key close the dialog through the exit animation; other keys pass through.
+     */
+    private static void closeOnBack(Context context, Dialog dialog, View root, AnimationSet outAnimation) {
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissWithAnimation(context, dialog, root, outAnimation);
+            }
+            return true;
+        });
     }
 
 }
